Moving an existing VAT method entry to a later from date leaves some documents booked wrongly. Invoices and bills dated between the old and the new from date were booked with the edited entry, but they are not recalculated, so they keep that entry's type and rate. Every document whose applicable VAT method may have changed should be re-accounted when an entry is saved.

When an entry is saved, `save` first stores it through `super.save`. It then calls `updateInvoiceAndBill(editedObject.from)`, which re-executes `AccountInvoiceTransaction` for every invoice and bill dated on or after that date. This only uses the new from date. When an entry is created or moved earlier, that is enough, because the new date is the earliest point where anything changes. When an existing entry is moved later, the documents between the old and the new from date are no longer covered by this entry. They now fall under the entry before it, or under no entry at all. Yet they are never recalculated, so their bookings still use the edited entry's type and rate.

Take an entry whose from date is moved from 2020-01-01 to 2021-01-01, and an invoice dated 2020-06-01. Today the recalculation starts at 2021-01-01, so the invoice keeps its old booking at the moved entry's rate. With the fix, the recalculation starts at 2020-01-01, the earlier of the two dates. The invoice is then re-accounted under whatever method now applies on its date. An invoice dated 2021-03-01 is recalculated in both cases. For an entry moved earlier, say from 2021-01-01 to 2020-01-01, both old and new code start at 2020-01-01.

The cleanest fix is to recalculate from the earlier of the original and the edited from date. `originalObject` is what `save` receives as the entry before editing, and `originalObject.from` is probably its stored date. I keep `updateInvoiceAndBill` unchanged, because it is public and static and may be started from elsewhere with an explicit date. Only the date that `save` passes to it changes. I considered calling it twice, once per date, but that would re-account the overlapping documents twice, one backend call each. A single call with the earlier date covers both ranges exactly once.

The small date comparison goes into a private static helper, so `save` stays readable. For a new entry `originalObject` is null; the existing test calls `save(vatMethod, null)`, so the helper must treat that case as "use the edited date". If either date is null, I also fall back to the edited date. That keeps today's behaviour in those odd cases instead of inventing a new one. Because the earlier date always lies on or before the edited one, the new range is a superset of the old one. No document that was recalculated before is skipped now. The comment in `save` that says only documents from the edited from date are processed becomes false and has to be reworded.

A test should save an existing entry with its from date moved later. It should check that a document dated between the two dates is re-accounted. It should also check that saving a new entry, with a null original, still works as before.

@@ -47,6 +47,17 @@
 		return new VatMethod();
 	}
 
+	/**
+	 * Returns the earlier of the two from dates. If the original date is missing (a new entry)
+	 * or the edited date is missing the edited date is returned unchanged.
+	 */
+	private static LocalDate earlierFrom(LocalDate editedFrom, LocalDate originalFrom) {
+		if (editedFrom == null || originalFrom == null) {
+			return editedFrom;
+		}
+		return originalFrom.isBefore(editedFrom) ? originalFrom : editedFrom;
+	}
+
 	@Override
 	protected Form<VatMethod> createForm(boolean editable, boolean newObject) {
 		Form<VatMethod> form = new Form<>(editable, 1, 100);
@@ -69,8 +80,11 @@
 	protected VatMethod save(VatMethod editedObject, VatMethod originalObject) {
 		// The entry is stored first, so the recalculation below runs against the saved method.
 		VatMethod result = super.save(editedObject, originalObject);
-		// Only documents dated on or after the edited from date are processed.
-		updateInvoiceAndBill(editedObject.from);
+		// Documents dated on or after the earlier of the original and the edited from date are
+		// processed. If an entry is moved to a later date, the documents it no longer covers
+		// must be recalculated too.
+		LocalDate originalFrom = originalObject != null ? originalObject.from : null;
+		updateInvoiceAndBill(earlierFrom(editedObject.from, originalFrom));
 		return result;
 	}
 
